The device-id test claims the hashed device id needs both an old SDK and READ_PHONE_STATE, but it only checks the permission on the newest SDK. An old SDK without the permission is never tried, and neither is a permission revoked after being granted. The test also doesn't check that the hash is stable for one device, looks like a SHA-1 hex string, or comes back when the original device id returns. Those gaps would let a leak of the real id, or an unstable hash, go unnoticed. The tests should pin all of these down.

Today the hashed device id is covered by one method, `hashedDeviceIdNeedsOldSdkAndPermission`. It sets a fake IMEI and checks that the result is `SHA1_OF_EMPTY` without the permission. It grants READ_PHONE_STATE and checks `SHA1_OF_EMPTY` again, because the SDK is still at the `@After` default of 35. It then lowers `SDK_INT` to 28 and checks that the hash differs from `SHA1_OF_EMPTY`. Finally it swaps the IMEI and checks that the hash changes.

The name promises two conditions, but the permission is only ever missing on the new SDK. On SDK 35 the SDK gate alone already yields the empty hash. So the test can't tell a working permission check from a missing one. If `DeviceIdProvider.getHashedDeviceID` stopped checking the permission, this test would still pass. That is the gap that matters most, because the point of the gate is to avoid touching the telephony id without the grant.

I'm adding a test that lowers the SDK to 28, sets an IMEI, grants nothing, and expects `SHA1_OF_EMPTY`. I'm adding a second one that grants the permission, confirms a real hash comes back, then calls `denyPermissions` on the application shadow and expects `SHA1_OF_EMPTY` again. The second one checks that the permission is looked at on each call, not remembered from the first call. The existing method already shows the provider recomputing on every call: the SDK and IMEI change between its calls and the result follows. So a per-call permission check fits how the code behaves.

The existing method also misses a few properties of the real hash. It never checks the format, although `hashedInstanceIdIsStable` already checks `[0-9a-f]{40}` for the instance id. It never checks that two calls on the same device agree. After switching IMEIs it never switches back to confirm the first hash returns, so a hash salted with something random per call would slip through. I'm adding these checks to that method without weakening anything it already asserts. Every existing assertEquals and assertNotEquals stays.

Take SDK 28, the permission granted, and IMEI "356938035643809". Under the present lines the only checks are that the result is not `SHA1_OF_EMPTY` and differs from the hash after the IMEI swap. Under the new lines the same call must match the 40-hex pattern and equal a second call. Switching to "490154203237518" must give a different 40-hex string, and switching back must give the first value again. With SDK 28, IMEI "356938035643809" and no grant, the present file asserts nothing at all. The new test expects exactly `da39a3ee5e6b4b0d3255bfef95601890afd80709`.

Writing these cases repeats two things: setting the telephony shadow's device id, and writing `Build.VERSION.SDK_INT` through `ReflectionHelpers`. I'm adding two small private helpers, `setDeviceId` and `setSdk`, instead of copying the long `shadowOf(...)` and reflection calls into each test. The `@After` restore uses `setSdk(35)` too, so the reset value sits next to how it is set. The two IMEIs and the hex pattern become constants, which makes the switch-and-switch-back step readable.

Putting every case into the one existing method is the obvious alternative, but I'm not doing it. The revoke case and the missing-permission case each need a fresh permission state. Robolectric resets the application between tests, so separate methods give that for free. If the permission gate broke, the failing test's name would say so directly.

Some edge cases stay open. I'm not asserting anything about a null or missing telephony id on an old SDK, because this file gives no evidence for what the provider returns there. The preferences test stays as it is. The `@After` still clears Firebase instances and resets the SDK, so the new tests can't leak SDK 28 into later tests. No production code or caller changes.

@@ -27,6 +27,9 @@
 public class DeviceIdProviderTest {
 
     private static final String SHA1_OF_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    private static final String HEX_SHA1 = "[0-9a-f]{40}";
+    private static final String IMEI_A = "356938035643809";
+    private static final String IMEI_B = "490154203237518";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -38,7 +41,7 @@
     @After
     public void restore() {
         FirebaseApp.clearInstancesForTest();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
     }
 
     @Test
@@ -50,20 +53,51 @@
 
     @Test
     public void hashedDeviceIdNeedsOldSdkAndPermission() throws Exception {
-        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        setDeviceId(IMEI_A);
         assertEquals(SHA1_OF_EMPTY, DeviceIdProvider.getHashedDeviceID(context));
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(SHA1_OF_EMPTY, DeviceIdProvider.getHashedDeviceID(context));
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         String first = DeviceIdProvider.getHashedDeviceID(context);
         assertNotEquals(SHA1_OF_EMPTY, first);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
-        assertNotEquals(first, DeviceIdProvider.getHashedDeviceID(context));
+        assertTrue(first, first.matches(HEX_SHA1));
+        assertEquals(first, DeviceIdProvider.getHashedDeviceID(context));
+        setDeviceId(IMEI_B);
+        String second = DeviceIdProvider.getHashedDeviceID(context);
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches(HEX_SHA1));
+        setDeviceId(IMEI_A);
+        assertEquals(first, DeviceIdProvider.getHashedDeviceID(context));
+    }
+
+    @Test
+    public void hashedDeviceIdOnOldSdkWithoutPermissionIsEmptyHash() throws Exception {
+        setSdk(28);
+        setDeviceId(IMEI_A);
+        assertEquals(SHA1_OF_EMPTY, DeviceIdProvider.getHashedDeviceID(context));
+    }
+
+    @Test
+    public void hashedDeviceIdFallsBackWhenPermissionIsRevoked() throws Exception {
+        setSdk(28);
+        setDeviceId(IMEI_A);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNotEquals(SHA1_OF_EMPTY, DeviceIdProvider.getHashedDeviceID(context));
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(SHA1_OF_EMPTY, DeviceIdProvider.getHashedDeviceID(context));
     }
 
     @Test
     public void nothingKeptGivesNoHashFromPreferences() throws Exception {
         assertNull(DeviceIdProvider.getHashedDeviceIDFromPreferences(context));
     }
+
+    private void setDeviceId(String deviceId) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+    }
+
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 }
